The data source settings object accepts anything for the TCP and HTTP ports, so a typo such as "14x23" or "70000" is stored silently and only surfaces later as a confusing failure when the settings are sent to the server. Password encryption has the same weakness: a missing plain-text password or a failure inside the encryptor surfaces without saying which data source was being configured. Bad port values and encryption failures should be rejected right where they are set. The error should name the data source (connection, application, database) and say what is wrong, without exposing the password.

This class is a plain holder for one data source's settings. It also owns the password encryption, which is the one thing it does beyond storing values. The two port setters, setTcpPort and setHttpPort, assign whatever String they receive. The ports are kept as text, and nothing anywhere in the class checks that the text is a port. The surrounding program builds a server statement from these getters, concatenating 'bpmServerTcpPort' and 'bpmServerHttpPort' straight from getTcpPort and getHttpPort. A value like "14x23" therefore travels all the way to the server before anything complains, and the complaint then has nothing to do with the line that set it.

setDataSourcePassword has a different gap. When isEncr is false, it hands the text to the shared essBlowfish.essEncrypt and stores the result. Three things can go wrong there. The caller may pass null as plain text, and what essEncrypt does with null is up to that class; probably it fails deep inside with a message that says nothing about this data source. essEncrypt may throw a runtime exception of its own. It may also return null, in which case the current code stores null and still sets isEncrypted to true. The object then claims to hold an encrypted password while holding none, and setUMCInfo would send that pair on.

For the ports I want the check at the setter, because that is the only point where the bad value and the code that supplied it are together. I add a private helper that takes a readable field name and the value, and returns the value unchanged when it is acceptable. Both setters route through it, so the stored text stays exactly what the caller passed. I do not normalise " 1423" to "1423", because the statement builder and the server may depend on the stored text being what was given. Changing the stored format is not what this task is about.

Null or blank port text must stay legal. The constructor leaves both ports null, and getUMCInfo fills them from iterator.getString(). A server entry that was never set may well come back empty, so rejecting empty text would break a path that works today. Anything else must parse as an int after trimming and lie between 1 and 65535. I keep those bounds as two named constants next to the shared essBlowfish, so the range check and its message cannot drift apart.

I considered switching the port fields to int. The code suggests it, since a port is a number. But the getters and setters are public and take String, getUMCInfo passes Strings from the iterator, and the statement builder concatenates them through STR. Changing the type would ripple into every caller. Keeping String and validating the content gives the error without touching anyone's signature.

For the password, I leave the isEncr true branch alone. The caller asserts the text is already encrypted, and the class has no way to verify that. In the plain-text branch I reject null with an IllegalArgumentException before calling essEncrypt. I wrap the essEncrypt call in a catch of RuntimeException and rethrow an IllegalStateException carrying the data source description, the original message and the original exception as cause, so nothing is lost for diagnosis. I also treat a null result from essEncrypt as a failure instead of storing it. None of these messages include the password text, only the data source identity.

The data source identity is needed in every message, so I add a small private describeDataSource helper. It renders connection, app and db as "connection 'c', application 'Sample', database 'Basic'" for those three values. It sits right after the constructor, which is the only place those three are set together. It reads the fields directly and tolerates nulls, since string concatenation prints "null" for them.

The order of work in setDataSourcePassword matters. The result goes into a local first, and the field and isEncrypted are assigned only after every check passes. So a failed call leaves the previously stored password and flag untouched, and the object is never half-updated. That makes the javadoc on isEncrypted inaccurate as it stands. It says the flag is true after the first setDataSourcePassword call, which is no longer true for a call that throws. I reword it to say the first call that succeeds, and that a throwing call leaves it as it was. The setDataSourcePassword javadoc gains the same note and names the exceptions. The class header comment describes what the class checks, so I extend it to mention port validation and contextual encryption errors.

Two examples. Take an object built as new CpldEssbaseUMC("c", "Sample", "Basic"). Today setTcpPort("14x23") stores "14x23" and getTcpPort returns it. With the change the same call throws IllegalArgumentException with the message "Invalid TCP port '14x23' for connection 'c', application 'Sample', database 'Basic': not a number", and tcpPort keeps its previous value. setHttpPort("70000") today stores "70000". Afterwards it throws "Invalid HTTP port '70000' for connection 'c', application 'Sample', database 'Basic': must be between 1 and 65535". setTcpPort("1423") and setTcpPort(null) behave exactly as before.

Callers will notice a few changes. A port setter can now throw an unchecked IllegalArgumentException. The plain-text branch of setDataSourcePassword can throw IllegalArgumentException for null input, IllegalStateException when encryption fails, and IllegalStateException when the encryptor gives no result. A runtime exception from essEncrypt used to escape as its own type and now arrives wrapped. getUMCInfo declares only CPException, and these are unchecked, so it still compiles. A garbage port already stored on the server would now stop getUMCInfo at the setter instead of being passed on. That is the intended behaviour, and probably rare, since setUMCInfo is the path that writes those values and now refuses them.

Edge cases I want to respect: a port with surrounding spaces such as " 1423" passes the check and is stored with its spaces. "0" and "-1" fail the range check. A value beyond int range, like "99999999999", fails parseInt and is reported as not a number, which is accurate enough. An empty password with isEncr false is not null, so it still goes to essEncrypt as today. I am not deciding here whether an empty password is meaningful.

A test should pin down several things. Valid ports, null and empty strings are stored verbatim. Non-numeric, zero, negative and above-65535 ports throw IllegalArgumentException and leave the previous value in place. The messages name the field and the data source. setDataSourcePassword(null, false) throws and leaves getIsEncrypted false on a fresh object. setDataSourcePassword("x", true) still stores "x" and sets the flag.

@@ -2,7 +2,10 @@
  * Holds the connection settings for one data source: connection, application, database, server
  * name, ports, user, model and data set id. The password is kept in encrypted form.
  * setDataSourcePassword is the only path that sets it, and it encrypts plain text through one
- * EssBlowfish instance shared by every object of the class.
+ * EssBlowfish instance shared by every object of the class. A failure while encrypting is
+ * reported with the connection, application and database it belongs to, and leaves the stored
+ * password as it was. The port setters reject text that is not a port number in 1..65535; null
+ * or blank text is still accepted, since unset ports come back that way.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel;
 
@@ -19,7 +22,8 @@
 	String dataSoureUserName;
 	String dataSourcePassword;
 	/**
-	 * False until the first setDataSourcePassword call, and true after it.
+	 * False until the first setDataSourcePassword call that succeeds, and true after it. A call
+	 * that throws leaves it as it was.
 	 */
 	boolean isEncrypted;
 	String modelName;
@@ -28,6 +32,8 @@
 	 * Static, so every instance encrypts through this one object.
 	 */
 	private static EssBlowfish essBlowfish = new EssBlowfish();
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public String getApp() {
 		return app;
 	}
@@ -55,6 +61,9 @@
 	/**
 	 * With isEncr true the text is stored as given; otherwise it is encrypted first. Either way,
 	 * getDataSourcePassword afterwards returns encrypted text.
+	 * With isEncr false, null text throws IllegalArgumentException, and a failure or empty result
+	 * from the encryptor throws IllegalStateException. In those cases the stored password and
+	 * isEncrypted stay as they were.
 	 */
 	public void setDataSourcePassword(String dataSourcePassword, boolean isEncr) {
 		if (isEncr)
@@ -63,7 +72,26 @@
 		}
 		else
 		{
-			String encPassword=essBlowfish.essEncrypt(dataSourcePassword);
+			if (dataSourcePassword == null)
+			{
+				throw new IllegalArgumentException("No plain-text data source password given for "
+						+ describeDataSource());
+			}
+			String encPassword;
+			try
+			{
+				encPassword=essBlowfish.essEncrypt(dataSourcePassword);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not encrypt the data source password for "
+						+ describeDataSource() + ": " + e.getMessage(), e);
+			}
+			if (encPassword == null)
+			{
+				throw new IllegalStateException("Encrypting the data source password for "
+						+ describeDataSource() + " gave no result");
+			}
 			this.dataSourcePassword = encPassword;
 		}
 		isEncrypted = true;
@@ -82,6 +110,12 @@
 		this.app = app;
 		this.db = db;
 	}
+	/**
+	 * Names this data source for error messages.
+	 */
+	private String describeDataSource() {
+		return "connection '" + connection + "', application '" + app + "', database '" + db + "'";
+	}
 	public void setDataSoureUserName(String dataSoureUserName) {
 		this.dataSoureUserName = dataSoureUserName;
 	}
@@ -95,7 +129,7 @@
 		return httpPort;
 	}
 	public void setHttpPort(String httpPort) {
-		this.httpPort = httpPort;
+		this.httpPort = checkPort("HTTP port", httpPort);
 	}
 	public String getModelName() {
 		return modelName;
@@ -113,7 +147,33 @@
 		return tcpPort;
 	}
 	public void setTcpPort(String tcpPort) {
-		this.tcpPort = tcpPort;
+		this.tcpPort = checkPort("TCP port", tcpPort);
+	}
+	/**
+	 * Returns the port text unchanged if it is null, blank or a number in MIN_PORT..MAX_PORT;
+	 * otherwise throws IllegalArgumentException naming the port and the data source.
+	 */
+	private String checkPort(String portName, String port) {
+		if (port == null || port.trim().length() == 0)
+		{
+			return port;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + portName + " '" + port + "' for "
+					+ describeDataSource() + ": not a number");
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Invalid " + portName + " '" + port + "' for "
+					+ describeDataSource() + ": must be between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		return port;
 	}
 
 
